In the ranking table adapter, the cell, column header and row header creation methods each repeat the same layout inflation, differing only in the layout resource. The rule that an item is measured against its parent but not attached to it is therefore written three times and explained nowhere. State it once, with its reason, so the regions cannot drift apart. The table must look and behave exactly as before.

Each of the three creation methods does the same work before it reaches the part that matters. It takes a LayoutInflater from m_jContext, inflates one layout with parent and false, keeps the result in a local called layout, and hands that to a holder constructor. Only two things really differ: the layout resource and the holder constructor call. The comments around these steps, such as "Get cell xml layout" and "Create a Cell ViewHolder", restate the code and leave out the one thing worth knowing, which is why the last argument is false.

That argument is the fragile part. With parent supplied and false passed, the inflater uses the parent to build the root's layout params but returns the root unattached. A RecyclerView expects that, because it attaches item views itself. If someone changed one copy to true, or passed null as the parent, that region would fail or lose its declared size while the other two kept working. Holding the rule in one private method, inflateItem, with a comment giving the reason, removes that risk and leaves each creation method as a single statement pairing a layout with its holder.

I considered going further and folding the holder construction in too, perhaps with a switch over the region. That would be worse: the column header holder also needs getTableView(), the others take only the view, and the table library asks for each region through its own method anyway. The inflation is the only part that is truly common. I also keep the helper to items that have a parent. The corner view has none, so forcing it through the same method would need a nullable parent and would blur the rule I want to state; the comment says it is inflated separately.

Take a call to onCreateCellViewHolder with some parent and viewType 0. Today it inflates R.layout.table_view_cell_layout with that parent and false, and wraps the root in a CellViewHolder. Afterwards inflateItem receives the same resource and parent, makes the same inflate call, and the root goes into the same holder type. For a column header, the view is inflated first and getTableView() is read second; Java evaluates arguments left to right, so the nested call keeps that order. The viewType argument is ignored both before and after.

The method signatures stay as they are, and the ranking screen only constructs the adapter with a context, so nothing changes for callers. A test worth having would create one holder per region against a real parent and check three things: the holder class, that the item view has layout params, and that it has no parent yet. The last two pin down the shared rule, and running them for all three regions would catch a layout paired with the wrong holder.

@@ -37,11 +37,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
-        // Get cell xml layout
-        View layout = LayoutInflater.from(m_jContext).inflate(R.layout.table_view_cell_layout, parent, false);
-
-        // Create a Cell ViewHolder
-        return new CellViewHolder(layout);
+        return new CellViewHolder(inflateItem(R.layout.table_view_cell_layout, parent));
     }
 
     @Override
@@ -66,13 +62,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
-
-        // Get Column Header xml Layout
-        View layout = LayoutInflater.from(m_jContext).inflate(R.layout.table_view_column_header_layout, parent, false);
-
-        // Create a ColumnHeader ViewHolder
-        return new RankColumnHeaderViewHolder(layout, getTableView());
-
+        return new RankColumnHeaderViewHolder(
+                inflateItem(R.layout.table_view_column_header_layout, parent), getTableView());
     }
 
     @Override
@@ -86,12 +77,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
+        return new RowHeaderViewHolder(inflateItem(R.layout.table_view_row_header_layout, parent));
+    }
 
-        // Get Row Header xml Layout
-        View layout = LayoutInflater.from(m_jContext).inflate(R.layout.table_view_row_header_layout, parent, false);
-
-        // Create a Row Header ViewHolder
-        return new RowHeaderViewHolder(layout);
+    /**
+     * Inflates the item view of a cell, column header or row header. The parent only supplies the
+     * layout params; the view is not attached, because the RecyclerView attaches it itself. The
+     * corner view has no parent and is inflated separately.
+     */
+    private View inflateItem(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(m_jContext).inflate(layoutResId, parent, false);
     }
 
     @Override
